The historique lookups never say whether anything was found. Every get method returns a fresh Historique even when no row matches. A screen that only wants to know whether a historique entry exists for a name and client, or for a name, client and a dossier, demand or observation, has to build that object and then guess from its fields whether it is blank.

The DAO should answer "is there at least one such row?" directly, with a plain yes or no, for the same four key combinations the lookups already support. Existing lookups, inserts and deletes must behave exactly as they do today.

Today the DAO offers four lookups: nom and codCli, and nom and codCli combined with numDoss, numDemande or observ. Each one creates a new Historique before it queries. It walks the cursor and copies every matching row into that object, so the last row wins, and then returns it. With no matching row the loop body never runs and the blank object goes back to the caller. The comment in getHistoriqueByNomAndCodeCli already admits the gap: a caller has to inspect the fields to tell that nothing was found.

That is awkward because nothing guarantees what a blank Historique holds. Its fields are whatever its constructor leaves, probably zero for the id and null for the strings, but that lives in the model class and could change. A caller testing for emptiness would be relying on that detail rather than on anything this DAO promises. The screens use these lookups to fill a status text with the online or offline date, and one of them deletes a row and then reads it back with the same keys. A direct existence answer fits that kind of code better than a blank object.

I could make the get methods return null on no match. That would break every caller that chains getDateEnLigneSpanned or getDateHorsLigneSpanned straight onto the result, so it is out. Reading the id back from a get and comparing it to some sentinel also depends on the model's defaults, and it fetches and copies every matching row just to answer yes or no. A count query answers the question in the database and touches nothing else.

So I add one private helper, existsHistorique, which takes a where clause and its arguments. It runs "select count(*) from historique where ..." through mDb.rawQuery, reads column 0 as an int, and reports whether it is greater than zero. It opens mDb first and closes the cursor and the database before returning, as the get methods do. Like them it has no try block, so an exception from the query reaches the caller. I keep that on purpose: swallowing an error and answering false would claim that no row exists when the truth is unknown.

Four public methods sit next to the matching getters. They are existsHistoriqueByNomAndCodeCli, existsHistoriqueByNomAndNumDossAndCodeCli, existsHistoriqueByNomAndNumDemandeAndCodeCli and existsHistoriqueByNomAndObservAndCodeCli. Each builds exactly the where clause its getter uses, with KEY_NOM "=?", KEY_CODCLI " =?" and the third key, and passes the arguments in SQL order: nom, codCli, then the third value. That order matters because the three-key parameters arrive as nom, third value, codCli. Getting it wrong would silently compare codCli against numDoss. I keep the parameter order the same as the getters so a caller can swap one call for the other without reordering.

The arguments still go through String.valueOf, as in every other query here. A null String passed that way becomes the text "null", so a null argument matches only rows that stored that literal text, never SQL NULL. That is the same exact-text matching the getters and deletes already have, and I do not change it. Giving the exists methods different null rules would make the exists answer disagree with what the getter copies.

For an example, take one stored row with nom "historiqueRadio", codCli "C1" and numDoss "D7". Calling getHistoriqueByNomAndNumDossAndCodeCli("historiqueRadio", "D8", "C1") today returns a blank Historique, and the caller cannot tell it apart cleanly. existsHistoriqueByNomAndNumDossAndCodeCli with the same arguments runs the count with arguments "historiqueRadio", "C1", "D8", gets 0 and returns false. With "D7" the count is 1 and it returns true. If two rows share nom "historiqueRadio" and codCli "C1", existsHistoriqueByNomAndCodeCli sees a count of 2 and still answers true. The getter for those keys keeps copying both rows and ends with the second one's values, exactly as now.

Two comments become incomplete, so I mend them. The class header lists what the DAO does with rows, so it gains the existence check and the reason for it: a get never returns null. The comment inside getHistoriqueByNomAndCodeCli now points to the exists method as the way to tell that nothing was found, next to inspecting the fields. The header's statement that methods open mDb before use and close it before a normal return stays true for the new methods. Nothing else changes. addHistorique, the four getters and the five deletes keep their SQL, argument order, return values and error handling, so every existing caller compiles and gets what it gets today.

I do not add an exists variant for numDoss and codCli without nom, even though a delete exists for that pair. No lookup uses that pair, and the task is to mirror the lookups. It can follow if a screen needs it.

A test should insert a row through addHistorique and check that each exists method returns true for its stored values. Changing any single key, nom, codCli or the third value, should give false. It should also pin the argument order with a row whose numDoss equals another row's codCli text, so a swapped order would give a wrong true. Finally, after deleteHistoriqueByNomAndCodeCli, every exists method for that nom and codCli should return false while the getter still returns a non-null blank object.

@@ -1,7 +1,9 @@
 /*
- * Stores historique rows and finds or deletes them by nom and codCli, either alone or together
- * with one of numDoss, numDemande or observ. Adding returns whether insert stored the row. Each
- * get method creates one Historique, copies every matching row into it in turn and returns it.
+ * Stores historique rows and finds, checks for or deletes them by nom and codCli, either alone or
+ * together with one of numDoss, numDemande or observ. Adding returns whether insert stored the
+ * row. Each get method creates one Historique, copies every matching row into it in turn and
+ * returns it. Each exists method tells whether at least one matching row is stored, which a get
+ * method cannot show because it never returns null.
  * Each delete removes all matching rows. Matching is exact text, so a lookup finds a row only when
  * it passes the same nom, codCli and third value that were stored. Methods open mDb before use and
  * close it before a normal return.
@@ -86,11 +88,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Shared by the exists methods: counts the rows matching the where clause and reports whether
+    // there is at least one. Like the get methods it has no try block, so an exception from the
+    // query propagates to the caller.
+    private boolean existsHistorique(String where, String[] args) {
+        open();
+        Cursor cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME + " where " + where, args);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        close();
+        return found;
+    }
+
     // Each lookup keeps the values of the last matching row.
     public Historique getHistoriqueByNomAndCodeCli(String nom, String codCli) {
         // With no matching row the loop body never runs and this blank Historique is returned
-        // unchanged, never null. A caller has to inspect its fields to tell that nothing was
-        // found.
+        // unchanged, never null. A caller can ask existsHistoriqueByNomAndCodeCli first, or
+        // inspect its fields, to tell that nothing was found.
         Historique historique = new Historique();
         // There is no try block in this method, so an exception from the query or from
         // Integer.parseInt propagates to the caller.
@@ -117,6 +131,12 @@
         return historique;
     }
 
+    // True when at least one row has this nom and codCli, whatever its other columns.
+    public boolean existsHistoriqueByNomAndCodeCli(String nom, String codCli) {
+        return existsHistorique(KEY_NOM + "=? and " + KEY_CODCLI + " =?",
+                new String[]{String.valueOf(nom), String.valueOf(codCli)});
+    }
+
     public Historique getHistoriqueByNomAndNumDossAndCodeCli(String nom, String numDoss, String codCli) {
         Historique historique = new Historique();
         open();
@@ -139,6 +159,12 @@
         return historique;
     }
 
+    // The arguments follow the SQL order nom, codCli, numDoss, as in the matching get method.
+    public boolean existsHistoriqueByNomAndNumDossAndCodeCli(String nom, String numDoss, String codCli) {
+        return existsHistorique(KEY_NOM + "=? and " + KEY_CODCLI + " =? and " + KEY_NUMDOSS + "=?",
+                new String[]{String.valueOf(nom), String.valueOf(codCli), String.valueOf(numDoss)});
+    }
+
     public Historique getHistoriqueByNomAndNumDemandeAndCodeCli(String nom, String numDemande, String codCli) {
         Historique historique = new Historique();
         open();
@@ -161,6 +187,12 @@
         return historique;
     }
 
+    // The arguments follow the SQL order nom, codCli, numDemande.
+    public boolean existsHistoriqueByNomAndNumDemandeAndCodeCli(String nom, String numDemande, String codCli) {
+        return existsHistorique(KEY_NOM + "=? and " + KEY_CODCLI + " =? and " + KEY_NUMDEMANDE + "=?",
+                new String[]{String.valueOf(nom), String.valueOf(codCli), String.valueOf(numDemande)});
+    }
+
     public Historique getHistoriqueByNomAndObservAndCodeCli(String nom, String observ, String codCli) {
         Historique historique = new Historique();
         open();
@@ -180,6 +212,12 @@
         cursor.close();
         close();
         return historique;
+    }
+
+    // The arguments follow the SQL order nom, codCli, observ.
+    public boolean existsHistoriqueByNomAndObservAndCodeCli(String nom, String observ, String codCli) {
+        return existsHistorique(KEY_NOM + "=? and " + KEY_CODCLI + " =? and " + KEY_OBSERV + "=?",
+                new String[]{String.valueOf(nom), String.valueOf(codCli), String.valueOf(observ)});
     }
 
     //----------------------------------------------------------------------------------------------
